On the notification preferences screen, the only way to stop following topics is to switch each one off by hand. Someone who follows many topics and wants none of them has to go through the whole list, and a missed switch means the notifications keep coming. The toolbar should offer an "Unfollow all" menu action that turns off every followed topic at once, with the same effect as switching each one off individually, and the list should show the result immediately. The action should appear only while at least one topic is followed. Individual switches must keep working as they do now.

Today all the work of following or unfollowing a topic sits inside the onTopicToggled callback that the adapter receives. It updates vm, sets entity.isSubscribed, passes the entity to identityRepo, and then subscribes to or unsubscribes from the Firebase topic named by entity.topicId. Nothing else on the toolbar or in the callback can change several topics together, so a user who wants to stop everything has to produce one toggle per topic. The toolbar has a back icon and its click listener, but no menu item.

An "Unfollow all" action has to do exactly what a switch does, for each followed topic. If I copied those four steps into a second place, the two versions could drift apart, and a forgotten Firebase call would leave a device receiving messages for a topic that the screen shows as off. So I move the steps into a private function, setFollowed, and let both the callback and the new action call it. The order of the steps stays as it is: the view model, the entity, the repository, then Firebase Messaging.

To find the topics, I read the list that the adapter already holds. The existing comment says that the toggled entity is the same object as the one in that list, so its isSubscribed value is current even after switches have been flipped since the last emission. The list is typed as NotificationPrefVM and probably also holds rows that are not topics, so I keep only the TopicStatusEntity items and then those with isSubscribed set. The alternative is to put a bulk operation on the view model, but the repository and Firebase calls are made from the fragment, so that would split one action across two classes.

Take a list with topics a and b followed and c not followed. Under the present lines, clearing it takes two switch changes, each of which runs the callback once. With the new action, one tap calls setFollowed for a and then for b with false, so the two unsubscribeFromTopic calls receive the topicId values of a and b. Topic c is never touched, which avoids a pointless repository update and Firebase request for something that is already off.

The menu item must also follow the state. It starts hidden, because before the first emission there is no list to judge. After each emission I set its visibility from whether any followed topic exists, and I do the same after a single toggle. For a list where only a is followed, switching a off leaves no followed topic, so the item disappears; switching c on afterwards brings it back. Without the refresh in the callback, the item would keep its old visibility until another emission arrived.

The bulk action changes entities without the user touching their switches, so the visible rows have to be bound again. I call notifyDataSetChanged once after the loop, the same full redraw that an emission already causes. The filter produces a separate list before the loop begins, so the loop is safe even if updateTopicStatus on vm leads to an emission that replaces the adapter's list midway. One thing still has to be checked in the adapter: if binding a row fires the switch listener, the callback would run again with false, which should be harmless but redundant.

The item is a lateinit property, like vm and content, and it is assigned while the toolbar is set up. The adapter is built earlier than that, so the comment explaining why the callback may use vm before it is assigned has to cover the item too. The title is a literal in the code, which matches how the toolbar already sets "Back" as its content description. I add no confirmation dialog, because the switches remain available to turn any topic back on.

An existing test constructs the fragment with a "drawer" argument set to true, and that construction needs nothing new. A new test should pin down that the action unsubscribes exactly the followed topics, that every entity ends with isSubscribed false, and that the item is hidden afterwards. It should also check that a single toggle still performs the same four steps in the same order, and that the item appears when the first topic is followed.

@@ -8,6 +8,7 @@
 package org.peltalia.one.notificationprefs.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,30 +37,52 @@
 
     private lateinit var vm: FollowedTopicsViewModel
     private lateinit var content: RecyclerView
+    private lateinit var unfollowAllItem: MenuItem
     /**
-     * The adapter is built when the fragment is constructed, before vm is assigned. The callback
-     * reads vm only when a switch is toggled, which happens after onViewCreated.
+     * The adapter is built when the fragment is constructed, before vm and unfollowAllItem are
+     * assigned. The callback needs them only when a switch is toggled, which happens after
+     * onViewCreated.
      */
     private val podcastsAdapter = run {
         val callback =
             object : TopicToggleListener {
                 override fun onTopicToggled(entity: TopicStatusEntity, isSubscribed: Boolean) {
-                    vm.updateTopicStatus(entity, isSubscribed)
-                    // The entity is the same object held in the adapter's list, so later binds
-                    // show the new state.
-                    entity.isSubscribed = isSubscribed
-                    appGraph().identityAuthGraph.identityRepo.updateTopicStatus(entity)
-                    // The Firebase topic name is the entity's topicId.
-                    if (isSubscribed) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(entity.topicId)
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(entity.topicId)
-                    }
+                    setFollowed(entity, isSubscribed)
+                    updateUnfollowAllItem()
                 }
             }
         NotificationPrefAdapter(callback).apply {
             setHasStableIds(true)
         }
+    }
+
+    private fun setFollowed(entity: TopicStatusEntity, isSubscribed: Boolean) {
+        vm.updateTopicStatus(entity, isSubscribed)
+        // The entity is the same object held in the adapter's list, so later binds show the new
+        // state.
+        entity.isSubscribed = isSubscribed
+        appGraph().identityAuthGraph.identityRepo.updateTopicStatus(entity)
+        // The Firebase topic name is the entity's topicId.
+        if (isSubscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(entity.topicId)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(entity.topicId)
+        }
+    }
+
+    private fun followedTopics(): List<TopicStatusEntity> =
+        podcastsAdapter.notificationPrefVMs
+            .filterIsInstance<TopicStatusEntity>()
+            .filter { it.isSubscribed }
+
+    private fun unfollowAllTopics() {
+        followedTopics().forEach { setFollowed(it, false) }
+        podcastsAdapter.notifyDataSetChanged()
+        updateUnfollowAllItem()
+    }
+
+    private fun updateUnfollowAllItem() {
+        unfollowAllItem.isVisible = followedTopics().isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +99,12 @@
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
             setNavigationOnClickListener { this.back() }
             navigationContentDescription = "Back"
+            // Hidden until an emission shows that at least one topic is followed.
+            unfollowAllItem = menu.add("Unfollow all").setVisible(false)
+            unfollowAllItem.setOnMenuItemClickListener {
+                unfollowAllTopics()
+                true
+            }
         }
 
         view.findViewById<TextView>(R.id.notif_title).run {
@@ -104,6 +133,7 @@
                     notificationPrefVMs = it as List<NotificationPrefVM>
                     notifyDataSetChanged()
                 }
+                updateUnfollowAllItem()
             }
         }
 
